When a binary skeleton fails to load, the exception does not say which skeleton was being loaded. A missing atlas is reported only by the atlas key, and a failure while reading the data surfaces without the skeleton file or the atlas it was matched against. With many skeletons sharing one atlas, that makes a bad export hard to trace. Both the packed and unpacked paths should fail with a GdxRuntimeException whose message names the skeleton file and the atlas, keeping the original exception as its cause. Successful loads must behave as they do now.

Both load methods do two things that can fail for reasons outside the code: they fetch a TextureAtlas from the AssetManager, and they hand the file to SkeletonBinary.readSkeletonData. Neither call has any handling around it, so whatever the library throws goes straight up. Those library exceptions know only their own half of the story. The asset manager knows the key it was asked for but not why, and the reader knows the bytes or the attachment path but not necessarily which file and atlas were paired.

The packed path suffers most. Every skeleton there asks for the same atlasPath, so if that atlas is not loaded the message is identical whichever skeleton triggered it. The same goes for a region missing from the shared atlas: the attachment loader probably reports the prefixed path, which hints at the folder, but a folder can hold several skeleton files. The unpacked path has its own trap. The atlas key is produced by replacing "skel" in the skeleton key, so a complaint about an atlas key concerns a name nobody typed.

Take the key spine/hero.skel, with spine/hero.atlas never loaded. At present a.get throws a GdxRuntimeException that speaks only of spine/hero.atlas. With the new handling the message reads: Could not get atlas 'spine/hero.atlas' for skeleton 'spine/hero.skel', assuming the file handle resolves to that same path, and the asset manager's exception sits underneath. For a key such as spine/hero.bin the replacement changes nothing, so the message shows the same path as both atlas and skeleton, which makes the naming mistake plain without a special check.

For the second kind of failure, suppose spine/hero.skel is truncated. Today readSkeletonData throws its own runtime exception and that is all the caller receives. Afterwards the caller gets Could not read skeleton 'spine/hero.skel' with atlas 'spine/hero.atlas', with the reader's exception as the cause. I name the atlas here too because a missing region is a mismatch between two files, and either one may be the stale one.

I put the two wrapped calls in small private static helpers rather than repeating try blocks in each method. The methods differ in how they choose the atlas key and build the attachment loader, but failure reporting should be the same for both, and sharing it keeps the wording from drifting. I considered asking the manager whether the atlas is loaded before getting it. That would replace the library's own exception instead of keeping it, and would add a second lookup on every successful load, so catching is the better fit. I also leave the attachment overrides in loadPack alone: anything they throw passes through the read call and gets wrapped there.

The catches have different widths on purpose. For the atlas I catch only GdxRuntimeException, which is what the manager throws for an asset it does not have, so the type callers see there is unchanged. For the read I catch RuntimeException, because malformed data can end in a serialization error, an index error or a plain RuntimeException from the attachment loader. This does change the outer type of those failures to GdxRuntimeException, so code that catches a more specific type from a parse would now have to look at the cause. Errors such as running out of memory still pass through untouched.

The message uses the file handle itself in the concatenation instead of calling a method on it. A null handle reaching the unpacked path therefore cannot cause a second exception inside the catch block and hide the first. Nothing changes for SkeletonLoader, which creates the parser with no arguments and holds it as an ISkeletonParser, since the constructor and both public signatures stay as they are.

Tests should pin down an absent atlas on each path, checking that the message contains both the skeleton path and the atlas key and that the cause is present. A truncated file and a packed skeleton whose region is absent from the atlas should each give a GdxRuntimeException naming both files, with the library's exception as the cause. One good skeleton per path should confirm that the atlas key and the read are otherwise the same as before.

@@ -20,6 +20,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -30,16 +32,42 @@
 
 /**
  * Reads skeleton data through readSkeletonData and applies setDarkColor(Color.BLACK) to every element of data.getSlots() before
- * wrapping the result.
+ * wrapping the result. A missing atlas or a failed read is thrown as a GdxRuntimeException that names both the skeleton file
+ * and the atlas, with the original exception as its cause.
  */
 public class BinarySkeletonParser implements ISkeletonParser{
+    /**
+     * Gets the loaded atlas. The manager's own message knows only the atlas key, so a failure is
+     * rethrown together with the skeleton that needs the atlas.
+     */
+    private static TextureAtlas getAtlas(AssetManager a, String atlasKey, FileHandle file) {
+        try {
+            return a.get(atlasKey, TextureAtlas.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not get atlas '" + atlasKey + "' for skeleton '" + file + "'", e);
+        }
+    }
+
+    /**
+     * Reads the skeleton file. Broken data and regions missing from the atlas both surface here as
+     * some RuntimeException, so all of them are rethrown with the file and the atlas named.
+     */
+    private static SkeletonData readData(SkeletonBinary binary, String atlasKey, FileHandle file) {
+        try {
+            return binary.readSkeletonData(file);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not read skeleton '" + file + "' with atlas '" + atlasKey + "'", e);
+        }
+    }
+
     @Override
     public SkeletonLoader.GSkeletonData loadNoPack(AssetManager a, String key, FileHandle file, SkeletonLoader.SkeletonParameter parameter) {
        // replace changes every occurrence of "skel" in the key, folder names included, so
        // "spine/hero.skel" becomes "spine/hero.atlas".
-       TextureAtlas atlas = a.get(key.replace("skel", "atlas"), TextureAtlas.class);
+       String atlasKey = key.replace("skel", "atlas");
+       TextureAtlas atlas = getAtlas(a, atlasKey, file);
        SkeletonBinary binary = new SkeletonBinary(new AtlasAttachmentLoader(atlas));
-       SkeletonData data = binary.readSkeletonData(file);
+       SkeletonData data = readData(binary, atlasKey, file);
        for (int i = 0; i < data.getSlots().size; i++) {
            data.getSlots().get(i).setDarkColor(Color.BLACK);
        }
@@ -54,7 +82,7 @@
     public SkeletonLoader.GSkeletonData loadPack(AssetManager a, String key, FileHandle file, SkeletonLoader.SkeletonParameter parameter) {
         // atlasPath is the constant inherited from ISkeletonParser, so every packed skeleton reads
         // from one atlas.
-        TextureAtlas atlas = a.get(atlasPath, TextureAtlas.class);
+        TextureAtlas atlas = getAtlas(a, atlasPath, file);
         // folder comes from file.parent().name() and prefixes each path looked up in the shared atlas.
         String folder = file.parent().name();
         SkeletonBinary binary = new SkeletonBinary(new AtlasAttachmentLoader(atlas) {
@@ -70,7 +98,7 @@
                 return super.newMeshAttachment(skin, name, folder + '/' + path);
             }
         });
-        SkeletonData data = binary.readSkeletonData(file);
+        SkeletonData data = readData(binary, atlasPath, file);
         for (int i = 0; i < data.getSlots().size; i++) {
             data.getSlots().get(i).setDarkColor(Color.BLACK);
         }
